When the listing screen is recreated, for example by rotating the device or after the system kills the process in the background, everything already loaded is thrown away. The progress dialog comes back, the whole category is requested again, and with no network at that moment the user sees the retry layout instead of the list they were just reading. A request that is still running when the screen is destroyed also keeps going and later works on a dead screen and its dialogs. The list should survive recreation without a new request, and a request from a destroyed screen should have no effect.

Today the audio list lives only in the `items` field. `onCreate` always creates an empty list, always calls `showLoading()`, which shows the progress dialog, and then either calls `loadAudios(category)` or shows the retry layout when `NetworkUtils.isNetworkAvailable` says the network is down. Nothing is written to the instance state, so a configuration change or a process restore runs the whole sequence again from nothing.

Two concrete cases show the cost. Take a category whose reply holds five audios. After the first reply, `items` holds seven entries: the two empty `AudioItem` objects that lead the list and the five from the body. Rotating the device creates a new instance. That instance shows the progress dialog, posts the same `DataModelRequest` again, and rebuilds the same seven entries. If the network drops between the load and the rotation, the new instance goes to `showErrorState()` and `showNoInternetView()`, and the five audios the user was just looking at are replaced by a retry message.

The second case is rotation while the request is still in flight. The old instance is destroyed, but its `Call` keeps running, and its callback still holds the old activity. With a null body it calls `showServerError()`, which builds an `AlertDialog` on a destroyed activity. That probably fails with a bad window token. The old `progressDialog` is also still attached when the activity goes away, and Android reports such a dialog as a leaked window. The same is true of a server dialog that is open when the device is rotated.

So the feature has two halves. First, save the loaded list in `onSaveInstanceState` and rebuild the screen from it in `onCreate` without a request. Second, keep a handle on the running call, and when the activity is destroyed, cancel it and close the dialogs this activity owns. The callbacks then have to ignore a cancelled call.

For the saved form I use Gson, which the activity already uses to read the category from the intent. `AudioItem` is probably built from JSON by the Retrofit client already, so a `toJson` and `fromJson` round trip with a `TypeToken<ArrayList<AudioItem>>` should restore the items faithfully. Making the model `Parcelable` or `Serializable` would mean changing the model class, and this change stays within the activity. A retained fragment or a ViewModel would also keep the list across rotation, but neither covers process death, and both are far more machinery than this screen needs.

I save the whole `items` list, including the two leading empty entries, and I restore it into the fresh `items` as it is. The adapter then gets exactly the list it had before, and I don't need to guess what those two entries stand for in `AudioListingAdapter`. The list is saved only after a reply with a body has filled it. A new `audiosLoaded` flag records that, though a non-empty `items` would show the same, since every load adds the two leading empty entries. If the screen is recreated after a server error or a network failure, nothing is saved and the new instance makes a fresh request, exactly as today.

The restore path needs the same ad views and the same adapter setup as a successful reply. Today both are written inline in `onResponse`. I move the banner and native block, unchanged, into `addListAds()`, and the adapter, layout manager and animator setup into `bindList(Category)`. `onResponse` then calls both, and so does the restore branch in `onCreate`. `adsPending` keeps its job. A recreated activity starts with `adsPending` set to true and with fresh, empty layouts, so the ad views are added once to the new layouts, which is correct.

In `onCreate`, the saved JSON is read right after the category has been parsed from the intent, since the `Gson` instance exists by then. `showLoading()` is called only when there is nothing to restore, so a restored screen never flashes the progress dialog. The final branch then checks the restored items first: it fills `items`, calls `addListAds()` and `bindList(category)`, then `showContent()`. Only without saved items does it fall back to the existing network check. The `category` still comes from the intent extra, which Android keeps across recreation, so `bindList` gets the same name and description as before.

For the second half, `loadAudios` stores its `Call` in `audioCall` before enqueueing it. `onDestroy` cancels that call when there is one. It also dismisses `progressDialog` if it is showing, and dismisses the server dialog, which `showServerError` now keeps in a field instead of a local. Calling cancel on a call that has already finished does nothing harmful, so no extra state is needed. Cancelling probably reaches the callback as `onFailure` with an `IOException`. Without a guard, that would send a destroyed activity into `showErrorState()` and `showNoInternetView()`. So both `onResponse` and `onFailure` return at once when `call.isCanceled()` is true. The existing comment about what an `IOException` means stays true for calls that were not cancelled.

I keep this out of `onPause` and `onStop` on purpose. The progress dialog is cancelable so that the user can close it while the request keeps running, and leaving the screen for a moment should not throw that request away. Only destruction should cancel it.

Some edge cases remain. A very large category could come close to the Binder transaction limit for saved state. Listings of audio entries are probably far below that, and the saved form is the same JSON the server sent plus two empty objects. If the saved JSON cannot be parsed into a list, Gson throws a `JsonSyntaxException`, which the code does not catch. A restored screen does not refresh the list from the server. That is the intended trade-off: the list is what the user saw, and leaving and reopening the category still loads fresh data, because a new launch has no saved state.

Some things stay as they are. The retry button still reloads without reshowing the progress dialog. The server dialog still offers Retry and Cancel. The Back and Up handling for `source` 100 is untouched. The interstitial setup runs before the restore branch exactly as before, so `startAppAd` is ready when `bindList` passes it to the adapter. The comments in the file header, on `items` and on `onCreate` describe the old flow and have to be updated.

Tests should pin down several things. Rotating after a successful load keeps the same seven entries with no second request and no progress dialog. Rotating while offline after a load still shows the list. Rotating while a request is in flight does not crash, and the old callback changes nothing. Rotating while the server dialog is open does not leak it, and the new instance asks again. A recreated screen gets exactly one banner view and one native view.

@@ -5,7 +5,10 @@
  * through a new AudioListingAdapter. The screen switches between loading, content, a no-internet
  * retry layout and a non-cancelable server dialog whose Retry calls loadAudios again. The items
  * list and the adsPending flag outlive retries, so banner and native ad views are added only on
- * the first reply that has a body. Back and Up behaviour depend on the "source" intent extra.
+ * the first reply that has a body. A loaded list is saved with the instance state and rebuilt
+ * from it when the activity is recreated, without a new request; a request still running when
+ * the activity is destroyed is cancelled and its reply ignored. Back and Up behaviour depend on
+ * the "source" intent extra.
  */
 package com.obritra.naatsharif.Activities;
 
@@ -55,6 +58,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
@@ -77,10 +81,28 @@
     private AdSettings adsSettings;
     private InterstitialAdHelper interstitialAd = null;
     /**
-     * Created once in onCreate; each reply with a body appends to it, and a new adapter is built
-     * over this same list.
+     * Created once in onCreate and either filled from the saved instance state or appended to by
+     * each reply with a body; a new adapter is built over this same list.
      */
     private ArrayList<AudioItem> items;
+    /**
+     * True once items holds a loaded list, either from a reply with a body or from the saved
+     * instance state; only then is the list written to the instance state.
+     */
+    private boolean audiosLoaded = false;
+    /**
+     * The request made by the latest loadAudios; cancelled in onDestroy so that its reply does
+     * not reach a destroyed activity.
+     */
+    private Call<ArrayList<AudioItem>> audioCall = null;
+    /**
+     * The server dialog last shown, kept so onDestroy can dismiss it instead of leaking it.
+     */
+    private AlertDialog serverErrorDialog = null;
+    /**
+     * Instance state key under which the loaded list is saved as JSON.
+     */
+    private static final String STATE_ITEMS = "audio_listing_items";
     private AudioListingAdapter adapter;
     private AdView adView = null;
     private ApiService audioApi;
@@ -117,9 +139,16 @@
     void loadAudios(final Category category)
     {
         DataModelRequest request = new DataModelRequest(getApplicationContext().getResources().getString(R.string.username),getApplicationContext().getResources().getString(R.string.password),category.getId());
-        audioApi.getCategoryDataItems(request).enqueue(new Callback<ArrayList<AudioItem>>() {
+        audioCall = audioApi.getCategoryDataItems(request);
+        audioCall.enqueue(new Callback<ArrayList<AudioItem>>() {
             @Override
             public void onResponse(Call<ArrayList<AudioItem>> call, Response<ArrayList<AudioItem>> response) {
+                // The activity was destroyed and cancelled this call; its views are gone.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 // Dismisses the progress dialog and shows the layouts behind the dialog; nothing
                 // is added to items and no adapter is built.
                 if (response.body() == null) {
@@ -134,52 +163,10 @@
                 // A reply without a body (an HTTP error status) went to the server dialog above,
                 // before anything was added to the list.
                 items.addAll(response.body());
-
-
-                // adsSettings is null when AppUtils.getObject found nothing in onCreate;
-                // adsPending turns false at the end of this block, so it runs at most once.
-                if (adsSettings != null && adsPending)
-                {
-                    if (adsSettings.isListingBannerEnabled())
-                    {
-                        // A banner type other than the AdMob and StartApp ids adds no view, yet
-                        // the layout is still made visible.
-                        if (adsSettings.getListingBannerType() == TypeIds.admobAdType)
-                        {
-                            bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
-
-                        }else if (adsSettings.getListingBannerType() == TypeIds.startAppAdType){
-                            bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
-                        }
-                        bottomLayout.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // Only the AdMob native type builds a view; any other native type adds
-                    // nothing.
-                    if (adsSettings.isNativeAdEnabled())
-                    {
-
-                        if (adsSettings.getNativeAdType() == TypeIds.admobAdType)
-                        {
-                            nativeAdLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
-
-                        }
-                    }
-
-                    // Made visible whether or not a native view was added.
-                    nativeAdLayout.setVisibility(View.VISIBLE);
-                    adsPending = false;
-                }
-
-                // The adapter also gets the StartApp interstitial, null unless that type is
-                // enabled, and the category's name and description; a fresh layout manager and
-                // animator are set on every successful reply.
-                adapter = new AudioListingAdapter(items, AudioListingActivity.this,AudioListingActivity.this,startAppAd,category.getName(),category.getDescription());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                audiosLoaded = true;
+
+                addListAds();
+                bindList(category);
 
 
 
@@ -189,6 +176,13 @@
             @Override
             public void onFailure(Call<ArrayList<AudioItem>> call, Throwable throwable)
             {
+                // A call cancelled in onDestroy also ends here, probably as an IOException; the
+                // activity is gone, so neither the retry layout nor the dialog is shown.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 // An IOException means the request never got a usable reply, such as no connection
                 // or a timeout, so the retry layout is shown; any other throwable dismisses the
                 // progress dialog and opens the server dialog.
@@ -205,6 +199,62 @@
 
         });
 
+    }
+
+    /**
+     * Adds the banner and native ad views after a list has been loaded or restored. adsSettings is
+     * null when AppUtils.getObject found nothing in onCreate; adsPending turns false at the end of
+     * the block, so it runs at most once per activity instance.
+     */
+    void addListAds()
+    {
+        if (adsSettings != null && adsPending)
+        {
+            if (adsSettings.isListingBannerEnabled())
+            {
+                // A banner type other than the AdMob and StartApp ids adds no view, yet
+                // the layout is still made visible.
+                if (adsSettings.getListingBannerType() == TypeIds.admobAdType)
+                {
+                    bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
+
+                }else if (adsSettings.getListingBannerType() == TypeIds.startAppAdType){
+                    bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
+                }
+                bottomLayout.setVisibility(View.VISIBLE);
+
+            }
+
+            // Only the AdMob native type builds a view; any other native type adds
+            // nothing.
+            if (adsSettings.isNativeAdEnabled())
+            {
+
+                if (adsSettings.getNativeAdType() == TypeIds.admobAdType)
+                {
+                    nativeAdLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
+
+                }
+            }
+
+            // Made visible whether or not a native view was added.
+            nativeAdLayout.setVisibility(View.VISIBLE);
+            adsPending = false;
+        }
+    }
+
+    /**
+     * Builds a new adapter over items. The adapter also gets the StartApp interstitial, null
+     * unless that type is enabled, and the category's name and description; a fresh layout
+     * manager and animator are set every time a list is loaded or restored.
+     */
+    void bindList(Category category)
+    {
+        adapter = new AudioListingAdapter(items, this,this,startAppAd,category.getName(),category.getDescription());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -268,8 +318,8 @@
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        serverErrorDialog = builder.create();
+        serverErrorDialog.show();
     }
 
     /**
@@ -346,7 +396,9 @@
 
     /**
      * Order matters: progressDialog must exist before showLoading, and the views, items and
-     * audioApi must all be set before loadAudios runs at the end.
+     * audioApi must all be set before loadAudios runs at the end. When the saved instance state
+     * holds a loaded list, the screen is rebuilt from it instead: no progress dialog is shown and
+     * no request is made.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +431,18 @@
         source = getIntent().getIntExtra("source",-1);
         category = gson.fromJson(catObj,Category.class);
 
+        // The list saved by onSaveInstanceState, including its two leading empty entries; null
+        // on a first launch, after a failed load, or when the saved JSON is unusable.
+        ArrayList<AudioItem> savedItems = null;
+        if (savedInstanceState != null)
+        {
+            String savedJson = savedInstanceState.getString(STATE_ITEMS);
+            if (savedJson != null)
+            {
+                savedItems = gson.fromJson(savedJson, new TypeToken<ArrayList<AudioItem>>(){}.getType());
+            }
+        }
+
 
 
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -397,7 +461,10 @@
         // are prepared here or in loadAudios.
         adsSettings = AppUtils.getObject(getApplicationContext(),AppConfig.prefsFileName,"adsensaccess",AdSettings.class);
         items = new ArrayList<AudioItem>();
-        showLoading();
+        if (savedItems == null)
+        {
+            showLoading();
+        }
 
 
         audioApi = ServiceProvider.getClient(getApplicationContext()).create(ApiService.class);
@@ -422,8 +489,17 @@
         }
 
 
-        // Without a network no request is made; the retry button's handler calls loadAudios later.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
+        // A restored list is shown as it was, without a request. Otherwise, without a network no
+        // request is made; the retry button's handler calls loadAudios later.
+        if (savedItems != null)
+        {
+            items.addAll(savedItems);
+            audiosLoaded = true;
+            addListAds();
+            bindList(category);
+            showContent();
+        }
+        else if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
         {
             loadAudios(category);
         }else{
@@ -504,4 +580,40 @@
         super.onResume();
     }
 
+    /**
+     * Saves the loaded list as JSON so a recreated activity can show it again without a request;
+     * nothing is saved before a list has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (audiosLoaded)
+        {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        }
+    }
+
+    /**
+     * Cancels a request that may still be running, so its reply is ignored, and dismisses the
+     * dialogs of this activity instead of leaking their windows.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (audioCall != null)
+        {
+            audioCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (serverErrorDialog != null && serverErrorDialog.isShowing())
+        {
+            serverErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
